An offer test can check that a text stands anywhere in an offer list, because the rows are read from the top to the end. It cannot get hold of that row, though: the list is back at its top afterwards, and the row lookup only knows the rows that are laid out. A test that wants to use an offer further down therefore gets nothing. Tests should be able to wait for the row with a given text wherever it lies in the offer list, and receive it laid out. The existing lookups must keep behaving as they do.

The helpers for reading a list and for finding a row do not fit together today. `listTexts` collects the texts of every row through `Screens.readRows`, then calls `list.scrollToPosition(0)` and `layout(view)`, so the list ends at its top. `rowWithText` iterates over `0 until list.childCount` and takes `list.getChildAt(i)`, which covers only the children the recycler view currently holds. A test can therefore prove that a text is in the list and still have no way to reach the row that shows it.

An example makes the gap concrete. Suppose an offer list has 30 rows, 8 of them fit on the screen, and the wanted team stands only in the row at position 20. `listTexts` includes that team in its result, because it reads the rows to the end. The list then returns to its top, `childCount` is 8, and `rowWithText` examines the children 0 to 7 and returns null. The caller cannot tell this null from a team that is missing altogether.

The simplest idea is to make `rowWithText` scroll by itself, but I decide against it. `TicketOptionsTest` calls it with only a list and a text, and callers may rely on its leaving the scroll position alone. A null from it may also be used to state that a row is not on the screen. So `rowWithText` keeps its code, and only its comment becomes more precise: it says that the lookup concerns laid-out rows and points to the scrolling lookup.

The new lookup is `scrollToRow`, which takes the surrounding view, the list and the text. I pass the view as well as the list because `listTexts` already works that way: it scrolls the list and then lays out the view above it. Whether laying out the list alone would be enough depends on `Screens.layout`, so I follow the pattern that is already in use. Extending `listTexts` to return views is no alternative, since a recycler view reuses its row views, and a view kept from an earlier scroll position may show another offer by the time the test uses it.

`scrollToRow` starts from the top, so the result does not depend on where an earlier step left the list, and the first matching row from the top wins. Going to the top is the same pair of calls that `listTexts` makes, scrolling to position 0 and laying out the view. I move that pair into a private `scrollToTop` and use it in both places. `listTexts` still performs the same two calls in the same order before it reads `visibleTexts(view)`.

After the first check at the top, the loop runs over the adapter positions. A position for which `findViewHolderForAdapterPosition` returns a holder is already bound and was examined after the last layout, so it is skipped. Any other position is scrolled to and laid out, and `rowWithText` looks at the children again. This saves a layout for each row that is already on the screen, and no position is passed over without having been bound or scrolled to.

For the example with 30 rows, the check at the top finds nothing among the 8 children, and the positions 0 to 7 are skipped. From position 8 on, the list scrolls forward until the row at position 20 is laid out, and that row is returned while the list stays there. If the team stands in the row at position 2 instead, the first check returns that row and the loop never starts. Where exactly the row sits on the screen is up to the layout manager, and the helper promises only that it is laid out.

Two edge cases need a defined result. If no row has the text, the list goes back to its top and `scrollToRow` returns null, which is the same resting place that `listTexts` leaves. If the list has no adapter yet, the count is 0, so the loop does nothing and the result is null as well. Neither case throws, which matters because the app may still be loading its offers when the lookup runs.

That loading is why tests also need a waiting form. `waitForListRow` takes the `OfferListFragment` and the text, returns null from the `waitFor` block while the fragment has no view, and otherwise calls `scrollToRow` on the list with the id `recyclerView`. It returns a non-null `View`, which a test can pass on to `clickable`. I leave the tap itself to the caller, because a row may hold several clickable parts and only the test knows which one it means.

A test should pin down three things with a list longer than the screen. A text in a late row yields a row whose texts contain it, while `rowWithText` at the top still returns null for the same text. A text in one of the first rows yields that row with the list at its top. An unknown text makes `scrollToRow` return null with the first row laid out again. The comment on the object also has to mention the rows beyond the first screenful, since reaching them is now part of what it offers.

@@ -17,8 +17,9 @@
 import java.time.Duration
 
 /**
- * What the offer tests do beyond the gestures of [Screens]: the offer lists of the tab bar, and
- * the screens laid out at a phone's width, while the app talks to the stand-in backend
+ * What the offer tests do beyond the gestures of [Screens]: the offer lists of the tab bar, their
+ * rows beyond the first screenful, and the screens laid out at a phone's width, while the app
+ * talks to the stand-in backend
  * ([Backend]). The looper clock is advanced while idling, so the app's debounced renders and
  * delayed posts run.
  */
@@ -65,9 +66,14 @@
      */
     fun listTexts(view: View, list: RecyclerView): List<String> {
         val rows = Screens.readRows(list) { visibleTexts(it) }.flatten()
+        scrollToTop(view, list)
+        return visibleTexts(view) + rows
+    }
+
+    /** Brings [list] (a list under [view]) back to its top and binds the rows that fit there. */
+    private fun scrollToTop(view: View, list: RecyclerView) {
         list.scrollToPosition(0)
         layout(view)
-        return visibleTexts(view) + rows
     }
 
     /** Waits until the texts of the offer list's screen, its rows read from top to end, contain all of [texts]; returns them. */
@@ -78,12 +84,44 @@
             if (shown.containsAll(texts.toList())) shown else null
         }
 
-    /** The first row of a recycler view whose texts contain [text]. */
+    /**
+     * Waits until the offer list has a row whose texts contain [text], however far down it lies; returns the
+     * row, with the list scrolled to where it is laid out.
+     */
+    fun waitForListRow(offer: OfferListFragment, text: String): View =
+        waitFor("a row with the text $text in the list") {
+            val view = offer.view ?: return@waitFor null
+            scrollToRow(view, view.findViewById(R.id.recyclerView), text)
+        }
+
+    /**
+     * The first row of a recycler view whose texts contain [text], among the rows that are laid out now; the
+     * list is not scrolled. For a row further down see [scrollToRow].
+     */
     fun rowWithText(list: RecyclerView, text: String): View? {
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
             if (visibleTexts(row).contains(text)) return row
         }
+        return null
+    }
+
+    /**
+     * Scrolls [list] (a list under [view]) from its top until a row whose texts contain [text] is laid out, and
+     * returns that row; the list stays there. Without such a row the list ends at its top and the result is null.
+     */
+    fun scrollToRow(view: View, list: RecyclerView, text: String): View? {
+        scrollToTop(view, list)
+        rowWithText(list, text)?.let { return it }
+        val count = list.adapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            // a row that is bound already was looked at after the last layout
+            if (list.findViewHolderForAdapterPosition(position) != null) continue
+            list.scrollToPosition(position)
+            layout(view)
+            rowWithText(list, text)?.let { return it }
+        }
+        scrollToTop(view, list)
         return null
     }
 
